Saving a dataset definition through the service never fills in the coordinate system name, although loading one does. A caller that edits a definition, saves it and then shows the same object sees a blank name, or worse, the name of the coordinate system it pointed to before the edit. After a save, the definition passed in should carry the name of the coordinate system it now refers to, as a fresh load would. If that coordinate has no name or cannot be found, the name should be cleared rather than left stale. What gets saved must stay the same.

Today the service is a thin pass-through to the dataset BO, with one exception. `loadDatasetCfgByDatasetId` takes the definition the BO returns. If it is non-null and has a non-empty `coordinateNo`, it calls `coordinateBO.loadCoordinate`, and it copies `getCoordinateName()` onto the DTO when that name is non-empty. `saveDatasetCfg` does nothing but call `datasetBO.saveDatasetCfg(datasetCfgDTO)`. So the coordinate name is a display value that only the load path resolves.

That asymmetry is the gap. A typical edit flow loads a definition, which gets its name, changes `coordinateNo`, saves, and keeps working with the same DTO instance. After the save, `coordinateName` still holds whatever the object had before. Take a DTO loaded with `coordinateNo` "C01", which resolves to "Local Grid", then switched to "C02", which resolves to "Site Grid", and saved. Today it comes back from `saveDatasetCfg` showing "C02" with "Local Grid", which is a mismatch. With the change, the same call leaves the DTO with "Site Grid". A DTO built from scratch with "C02" and no name today stays nameless after the save. With the change it gets "Site Grid".

The resolution logic should not be duplicated. I will pull the lookup into one private helper that takes a coordinate number and returns the resolved name, or null when the number is empty, the coordinate is not found, or its name is empty. These are exactly the three conditions the current nested ifs test once the definition itself is known to be non-null, so the load path keeps its meaning. I use `!StringHelper.isNotEmpty(...)` for the emptiness test, because `isNotEmpty` is the only `StringHelper` call the file makes, and I do not want to rely on a sibling method I have not seen used.

The two callers of the helper differ in how they treat a null result, and that difference is deliberate. In the load path I keep today's behaviour: the name is set only when the helper returns non-null, so a definition whose coordinate is not found comes back with `coordinateName` untouched. The existing inline comment says so, and I keep that promise in the rewritten comment. In the save path the DTO is the caller's own object and may carry a name from an earlier coordinate. Leaving it untouched there would bring back the stale-name problem the feature is meant to remove. So on save I set the name unconditionally to whatever the helper returns, null included. For the not-found case in the task, a DTO holding "Local Grid" is saved with `coordinateNo` "C09", which does not exist. Today it keeps "Local Grid". With the change its name becomes null.

I considered making load also clear the name on a miss, so both paths behave the same. I am not doing that. A freshly loaded DTO probably has no name of its own, and the BO might still set one. Changing load's documented behaviour is outside what is asked and could alter results for existing readers. The task concerns the save path, so the load path keeps its contract.

I also considered resolving the name before calling the BO, so the saved object already carries it. I reject that. If `coordinateName` happens to be mapped to a stored column, writing it before the save would change what gets persisted. The requirement is that the saved data stays the same. Setting the name only after `datasetBO.saveDatasetCfg` returns means the BO sees exactly the object it sees today. Whether the BO keeps a live reference to the DTO past the call still has to be checked. It is probably a plain mapping into an entity, in which case mutating the DTO afterwards has no effect on what is written.

The null case needs a decision. Passing null to the BO's save most likely fails inside the BO already, but I do not want the new lookup to add a second, different failure or to mask the BO's own behaviour. So the post-save lookup is guarded by `datasetCfgDTO != null`. Any exception thrown by the BO for a null argument still propagates first, unchanged.

On transactions, the class carries `@Transactional(propagation = Propagation.REQUIRED)`, so the extra `coordinateBO.loadCoordinate` call after the save runs inside the same transaction as the write. A `BusinessException` from the coordinate lookup would therefore propagate out of `saveDatasetCfg` and, under the usual rules for that exception type, probably roll back the save along with it. That is a small new failure mode on save. It is the same lookup load already performs, though, so I accept it and note it in the class comment rather than swallowing the exception, which would hide real faults.

One comment becomes wrong and needs mending, and another needs an addition. The file header says that loading a definition is "the one exception" to pure delegation, which will no longer hold once save also resolves the name. I will reword it to mention both and state the differing treatment of an unresolvable coordinate. The class-level Javadoc explains the transaction propagation, and I will add a sentence saying that the coordinate lookup after a save joins that transaction. `saveDatasetCfg` currently has no Javadoc. Since its contract now includes mutating the argument, I will document it in the same bilingual style as the load method: the name is filled after the save, and an unresolvable number clears the name.

Nothing else moves. The method signatures, the `@Override` annotations and the interface stay as they are, and so do the list, detail, delete and scope methods. Callers that ignore the DTO after saving see no difference unless the coordinate lookup throws. Apart from that failure, only callers that read `coordinateName` off the object they passed to `saveDatasetCfg` will notice. For them it now matches the current coordinate number, or is null when that number resolves to nothing.

Tests should pin down four things. First, after saving a DTO whose `coordinateNo` resolves to a named coordinate, `coordinateName` equals that name. Second, after saving a DTO that carries a stale name and a `coordinateNo` that is empty or unknown, `coordinateName` is null. Third, the BO's save receives the DTO with its original `coordinateName`, not the resolved one, which can be verified by capturing the argument state at call time. Fourth, loading is unchanged: a definition with an unknown coordinate keeps whatever name the BO gave it, and a null definition from the BO is returned as null without any coordinate lookup.

@@ -1,8 +1,10 @@
 /*
  * Serves dataset definitions and dataset list/detail records by handing each call to the dataset
- * BO. The one exception is loading a definition, which also looks up the definition's coordinate
- * system through the coordinate BO and copies that system's name onto the returned DTO. No state
- * is kept between calls beyond the two injected BOs.
+ * BO. Two calls do more: loading a definition also looks up the definition's coordinate system
+ * through the coordinate BO and copies that system's name onto the returned DTO, and saving a
+ * definition fills the same name onto the passed DTO once the BO has saved it. On load an
+ * unresolvable coordinate leaves the name untouched; on save it clears the name, so no name from
+ * an earlier coordinate is kept. No state is kept between calls beyond the two injected BOs.
  */
 package com.alrivex.module.comp.dataset.bs;
 
@@ -26,7 +28,8 @@
 
 /**
  * Class-level REQUIRED propagation makes each public method run in a transaction, joining the
- * caller's if one is open, so the BO writes commit or roll back with the caller's work.
+ * caller's if one is open, so the BO writes commit or roll back with the caller's work. The
+ * coordinate lookup that follows a save runs inside that same transaction.
  */
 @Service("DatasetBS")
 @Transactional(propagation = Propagation.REQUIRED)
@@ -58,22 +61,38 @@
         DatasetCfgDTO datasetCfgDTO = datasetBO.loadDatasetCfgByDatasetId(datasetId);
 
         // 加入坐标体系名称
-        if (datasetCfgDTO != null && StringHelper.isNotEmpty(datasetCfgDTO.getCoordinateNo())) {
-            // The coordinate lookup runs only for a found definition with a non-empty coordinate
-            // number; a null result from the BO is returned unchanged.
-            CoordinateCfgDTO coordinateCfgDTO = coordinateBO.loadCoordinate(datasetCfgDTO.getCoordinateNo());
-            if (coordinateCfgDTO != null && StringHelper.isNotEmpty(coordinateCfgDTO.getCoordinateName())) {
-                // The name is set only when the lookup returns a non-empty name; e.g. a definition
-                // whose coordinate is not found comes back with coordinateName untouched.
-                datasetCfgDTO.setCoordinateName(coordinateCfgDTO.getCoordinateName());
+        if (datasetCfgDTO != null) {
+            // A null result from the BO is returned unchanged. The name is set only when the
+            // coordinate number resolves to a non-empty name; e.g. a definition whose coordinate
+            // is not found comes back with coordinateName untouched.
+            String coordinateName = resolveCoordinateName(datasetCfgDTO.getCoordinateNo());
+            if (coordinateName != null) {
+                datasetCfgDTO.setCoordinateName(coordinateName);
             }
         }
         return datasetCfgDTO;
     }
 
+    /**
+     * 保存数据集定义，并回填坐标体系名称
+     * <p>
+     * After the BO has saved the definition, the passed DTO's coordinateName is set to the name of
+     * the coordinate system its coordinateNo now refers to, so a caller that keeps showing the
+     * saved definition sees the same name a fresh load would give. Unlike loading, a coordinate
+     * number that is empty or does not resolve to a non-empty name clears coordinateName. The name
+     * is filled in only after the save, so what the BO receives is unchanged.
+     *
+     * @param datasetCfgDTO 数据集定义DTO
+     * @throws BusinessException
+     */
     @Override
     public void saveDatasetCfg(DatasetCfgDTO datasetCfgDTO) throws BusinessException {
         datasetBO.saveDatasetCfg(datasetCfgDTO);
+
+        // 回填坐标体系名称
+        if (datasetCfgDTO != null) {
+            datasetCfgDTO.setCoordinateName(resolveCoordinateName(datasetCfgDTO.getCoordinateNo()));
+        }
     }
 
     @Override
@@ -109,4 +128,23 @@
         return datasetBO.getScopeMapByDatasetId(datasetId, userId);
     }
 
+    /**
+     * 根据坐标体系编号，查询坐标体系名称
+     *
+     * @param coordinateNo 坐标体系编号
+     * @return 坐标体系名称；编号为空、坐标体系不存在或名称为空时返回null
+     * @throws BusinessException
+     */
+    private String resolveCoordinateName(String coordinateNo) throws BusinessException {
+        // The coordinate lookup runs only for a non-empty coordinate number.
+        if (!StringHelper.isNotEmpty(coordinateNo)) {
+            return null;
+        }
+        CoordinateCfgDTO coordinateCfgDTO = coordinateBO.loadCoordinate(coordinateNo);
+        if (coordinateCfgDTO != null && StringHelper.isNotEmpty(coordinateCfgDTO.getCoordinateName())) {
+            return coordinateCfgDTO.getCoordinateName();
+        }
+        return null;
+    }
+
 }
